The Wi-Fi setup list always ends with a synthetic "other network" entry after every non-empty scan, and the hosting activity has no way to leave it out. Some hosts want a list of only the networks actually found. The host should be able to turn that entry off. The current behaviour, with the entry shown, must stay the default so existing screens look the same.

Today `updateList` clears the adapter. If the scan result is not empty, it builds a `WifiNetwork` named from `label_other_wifi` and marks it secured. It appends that entry to the caller's list, copies every element into the adapter, stops the refresh spinner and calls `onFinishScanWifi`. Nothing in that branch is conditional, so every host gets the extra row. A side effect is that the list the caller passes in always grows by one element and has to be mutable. The fragment is configured from outside before it is shown: the details activity creates it and calls `setAdBeaconDevice` before adding it to the transaction. So a plain instance option set the same way fits the existing pattern.

I considered filtering the synthetic entry out in the adapter, or adding a new callback through which the activity decides per scan. Both are heavier than the need. The adapter only receives what the fragment hands it. A new method on `OnAdBeaconWiFiActionClick` would break every activity that implements the interface. A boolean field defaulting to true, a setter next to `updateList`, and a guard around the block that builds and appends the entry keep the whole decision in one place. Because the default is true, `updateList(list)` from the details activity behaves exactly as before unless the activity opts out.

Take a scan result of [A, B]. Currently the adapter shows A, B, Other, the caller's list ends up with three elements, and `onFinishScanWifi` fires. With the option left on, the same happens. With it turned off, the adapter shows A and B, the caller's list keeps its two elements, the spinner stops and `onFinishScanWifi` still fires. An empty result is untouched either way: the list is blank, `onWithoutWifi` is called and no synthetic entry was ever involved. With the option off, `onWiFiItemClick` can only hand the callback real scanned networks, since `getItem(position)` never lands on the synthetic row.

Changing the option does not rebuild rows already on screen; it takes effect on the next `updateList`, typically the next swipe refresh. That matches how the setter of the device works, and I document it on the setter rather than forcing a rescan. The inline comment about the caller's list needing to be mutable becomes conditional, and I rewrite it accordingly. The class header comment says `updateList` always appends the entry, so it has to mention the option too.

A test should pin down the default: after `updateList` with two networks, the adapter holds three items and the last one is the secured "other" entry. With the option off, the same input gives an adapter with exactly the two networks in order, and a caller's list still of size two. It is also worth checking that `onFinishScanWifi` is still invoked in the disabled case.

@@ -2,7 +2,8 @@
  * Shows the Wi-Fi networks an AdBeacon reports in a pull-to-refresh list and sends the user's
  * choice back to the host activity. The fragment never scans by itself: scanWifiNetwork asks the
  * activity through mCallback, and results are pushed back in through updateList. updateList fills
- * the adapter and appends an extra "other network" entry. A tapped entry, or an empty network for
+ * the adapter and, unless the host turns it off with setShowOtherNetworkEntry, appends an extra
+ * "other network" entry. A tapped entry, or an empty network for
  * disconnect, is written into the AdBeacon given to setAdBeaconDevice and then passed back out.
  * That setter must run before any click, and onAttach must have set mCallback before the view is
  * created.
@@ -82,6 +83,12 @@
     //endregion
 
     private long mLastClickTime = 0;
+
+    /**
+     * Whether updateList appends the synthetic "other network" entry after a non-empty result;
+     * true unless the host turns it off.
+     */
+    private boolean mShowOtherNetworkEntry = true;
 
     //endregion
 
@@ -185,12 +192,14 @@
             mAdBeaconWiFiAdapter.notifyDataSetChanged();
             mSwipeToRefreshLayout.setRefreshing(false);
         } else{
-            // Builds a synthetic secured entry labelled from label_other_wifi and adds it to the
-            // caller's own list, so that list must be mutable and the entry always appears last.
-            WifiNetwork wifiNetwork = new WifiNetwork();
-            wifiNetwork.setNetworkName(AdRemoteApplication.getStringFromId(R.string.label_other_wifi));
-            wifiNetwork.setStateSecurity(true);
-            networkResultList.add(wifiNetwork);
+            if (mShowOtherNetworkEntry) {
+                // Builds a synthetic secured entry labelled from label_other_wifi and adds it to the
+                // caller's own list, so that list must then be mutable and the entry appears last.
+                WifiNetwork wifiNetwork = new WifiNetwork();
+                wifiNetwork.setNetworkName(AdRemoteApplication.getStringFromId(R.string.label_other_wifi));
+                wifiNetwork.setStateSecurity(true);
+                networkResultList.add(wifiNetwork);
+            }
             for (WifiNetwork result : networkResultList) {
                 mAdBeaconWiFiAdapter.add(result);
             }
@@ -200,6 +209,14 @@
         }
     }
 
+    /**
+     * Chooses whether later calls to updateList append the "other network" entry. Rows already
+     * shown are not rebuilt; the choice applies from the next result on.
+     */
+    public void setShowOtherNetworkEntry(boolean showOtherNetworkEntry) {
+        this.mShowOtherNetworkEntry = showOtherNetworkEntry;
+    }
+
     public void removeAllItem() {
         mAdBeaconWiFiAdapter.clear();
     }
